When an HLS playlist cannot be prepared, the caller of getAdaptiveMediaSource gets no signal at all: its callback never runs and the IOException is dropped. A screen therefore cannot tell a slow load from a failed one, show a message or offer a retry. Callers should be able to learn of the failure and its cause if they want to. Existing calls must compile and behave as they do today.

getAdaptiveMediaSource is asynchronous and has only one way to report back, mediaSourceReadyCallback, which takes a MediaSource. If preparation fails, onPrepareError receives an IOException, releases the helper and returns, so the exception is lost. The comment above prepare even says that the callback is never called in that case. From the caller's side, a dead playlist address and a playlist that is still loading look the same.

The cause is the function's signature, because a (MediaSource) -> Unit callback has no room for a failure. I could make its argument nullable or pass a result wrapper, but either would change the lambda type that callers already write. I could also build an HlsMediaSource from the bare URL on failure and let the player report the error. That would change what callers get today and would hide the reason. A separate optional callback that takes the IOException, with null as its default, adds the information without touching the success path.

Its position in the parameter list matters. LightBoxCustomPage calls the function with context and video.url and passes the ready callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture that lambda and break the call. I therefore put prepareErrorCallback third and keep mediaSourceReadyCallback last. The cost is that a call passing the ready callback as a third positional argument inside the parentheses would no longer compile. It would fail at build time instead of misbehaving silently, but a search for such calls, and for any Java callers, is still worthwhile.

In onPrepareError I keep helper.release() first and invoke the callback after it. That way the helper is freed even if the caller's code throws, and a caller that retries at once starts from a finished attempt. The callback probably arrives on the same thread as the ready callback, since both originate from DownloadHelper.Callback, so I add no thread switching. The comment about the callback never being called has to be reworded, and the KDoc should explain the parameter order so that nobody tidies it later.

Take a URL whose playlist request ends in an IOException. Under the present lines the helper is released, the ready lambda does not run and the caller hears nothing. Under the new lines a caller that supplies prepareErrorCallback receives that same IOException once the helper is released, while a caller that omits it still hears nothing. For a URL that prepares normally, onPrepareError is not involved, so the new callback stays silent. A test should pin down three things: a failed preparation delivers the exception to the error callback and never runs the ready callback, a failure without an error callback does not throw, and the trailing-lambda call still compiles with its lambda bound to mediaSourceReadyCallback.

@@ -71,17 +71,27 @@
     /**
      * @param context 上下文
      * @param url HLS视频推流地址
-     * @param mediaSourceReadyCallback callback
+     * @param prepareErrorCallback optional; called with the cause, instead of
+     * mediaSourceReadyCallback, if the playlist cannot be prepared. The helper is already released
+     * by then. It is declared before mediaSourceReadyCallback so that the latter can still be
+     * passed as a trailing lambda.
+     * @param mediaSourceReadyCallback called with the media source once the playlist is prepared
      */
-    fun getAdaptiveMediaSource(context: Context?, url: String, mediaSourceReadyCallback: (MediaSource) -> Unit) {
+    fun getAdaptiveMediaSource(
+            context: Context?,
+            url: String,
+            prepareErrorCallback: ((IOException) -> Unit)? = null,
+            mediaSourceReadyCallback: (MediaSource) -> Unit
+    ) {
         val dataSourceFactory = getDataSourceFactory(context)
         // Setting the HLS MIME type makes the helper treat the URL as an HLS playlist whatever its
         // extension.
         DownloadHelper.forMediaItem(context!!, MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build(),
                 DefaultRenderersFactory(context), dataSourceFactory)
                 .run {
-                    // Preparation is asynchronous; onPrepared runs after the playlist loads, and
-                    // the callback is never called if preparation fails.
+                    // Preparation is asynchronous; onPrepared runs after the playlist loads. If
+                    // preparation fails, mediaSourceReadyCallback is never called and the failure
+                    // goes to prepareErrorCallback, if there is one.
                     prepare(object : DownloadHelper.Callback {
                         override fun onPrepared(helper: DownloadHelper) {
                             // The URL doubles as the download id, so the same URL always maps to
@@ -105,8 +115,10 @@
                         }
 
                         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                            // Only the helper needs releasing here
+                            // Release the helper first, so that it is freed even if the caller's
+                            // callback throws.
                             helper.release()
+                            prepareErrorCallback?.invoke(e)
                         }
                     })
                 }
